The comma-separated lists of move indexes ("0, 8, 13") and marked-square groups ("c3c6, g5") only parse when every comma is followed by exactly one space. "0,8" silently loses the 8, "0,  8" throws, and "c3c6,g5" turns G5 into an empty group. Exercise data should parse the same however the spaces around commas are written.

Both parsers walk the text one character at a time and treat a comma as the end of an entry. After a comma they always jump two characters ahead: `i += 2` in `buildMovesIndexesForMarkedSquares` and in the comma branch of `buildMarkedSquares`. That assumes the second character is a space. Every other character, spaces included, is appended to the accumulating string. If a comma has no space after it, the first digit or file letter of the next entry is skipped. If it has two spaces, a space ends up in the text. For example, "0,8" gives [0] and "0,  8" sends " 8" to Integer.valueOf, which throws NumberFormatException. "c3c6,g5" gives the groups "c3c6" and "5", and the lone "5" yields an empty square list.

The fix I want is to move one character past the comma and ignore spaces while accumulating. Tuning the jump for each input would not cover cases like leading spaces. With this approach, spacing no longer matters and every well-formed input gives what it gives today: "0, 8, 13" is still [0, 8, 13] and "c3c6, g5" is still [[C3, C6], [G5]]. Under the new lines "0,8" becomes [0, 8] and "c3c6,g5" becomes [[C3, C6], [G5]].

Ignoring spaces creates one new edge. A text that ends with whitespace after the last comma, such as "0, 8, ", now reaches its final character with an empty accumulator. Today that text stops right after the comma with [0, 8]. So the last-character branch has to parse or add only when something has been collected, which keeps [0, 8] for indexes and one group for "c3c6, ". Two commas in a row now always throw for indexes. For squares, ", ," still adds an empty group, as before. "c3,,g5" now adds an empty group between the two, because the second comma is no longer skipped over.

The English comments that describe the old two-character step become false, and I rewrite them to describe the space-insensitive behaviour. Tests should fix "0,8", "0,  8" and "0, 8, " to [0, 8], and "c3c6,g5" to [[C3, C6], [G5]]. The existing "0, 8, 13" and "c3c6, g5" cases should still pass.

@@ -315,26 +315,27 @@
                     movesIndexes.add(index);
                 } else {
                     //Перезапись строки
-                    startText += nextSymbol;
+                    if (!nextSymbol.equals(" ")) startText += nextSymbol;
                     //Последний индекс в строке не заканчивается запятой
                     if (i < (length - 1)) {
                         //Переход к следующему символу при возможности
                         i++;
-                        // Digits accumulate one by one; the step of 2 after a comma assumes
-                        // exactly one space follows it ("0, 8"), so "0,8" drops the 8 and "0,  8"
-                        // passes a space to Integer.valueOf and throws NumberFormatException.
+                        // Digits accumulate one by one and spaces are ignored, so "0,8", "0, 8"
+                        // and "0,  8" all give the same indexes.
                         continue;
                     } else {
                         // The last number has no trailing comma and is parsed when the final
-                        // character is reached; a trailing comma leaves it unparsed, and two
+                        // character is reached; trailing spaces leave nothing to parse, and two
                         // commas in a row parse an empty string and throw NumberFormatException.
-                        int index = Integer.valueOf(startText);
-                        //Добавление индекса в список
-                        movesIndexes.add(index);
+                        if (!startText.isEmpty()) {
+                            int index = Integer.valueOf(startText);
+                            //Добавление индекса в список
+                            movesIndexes.add(index);
+                        }
                     }
                 }
-                //Пропуск запятой и следующего за ней пробела
-                i += 2;
+                //Переход к символу после запятой
+                i++;
                 //Обнуление строки
                 startText = "";
             }
@@ -369,17 +370,17 @@
             if (nextSymbol.equals(",")) {
                 //На данном этапе вместе с запятой идёт завершение очередной строки, поэтому строка записывается в общий список
                 squares.add(row);
-                //Пропуск ещё одного символа
-                i += 2;
+                //Переход к символу после запятой
+                i++;
                 //Обнуление строки после записи
                 row = "";
-                // After a comma exactly one following character (expected to be a space) is
-                // skipped, so groups must be separated by ", " as in "c3c6, g5f2". Two commas in a
-                // row still add an empty group here.
+                // After a comma the scan goes on with the next character and spaces are ignored,
+                // so "c3c6,g5f2", "c3c6, g5f2" and "c3c6,  g5f2" give the same groups. Two commas
+                // in a row still add an empty group here.
                 continue;
             } else {
-                //Перезапись строки
-                row += nextSymbol;
+                //Перезапись строки (пробелы пропускаются)
+                if (!nextSymbol.equals(" ")) row += nextSymbol;
                 //Последняя строка не заканчивается запятой
                 if (i < (length - 1)) {
                     //Переход к следующему символу при возможности
@@ -388,8 +389,8 @@
                     // is reached.
                     continue;
                 } else {
-                    //Добавление последней строки в список
-                    squares.add(row);
+                    //Добавление последней строки в список (одни пробелы после запятой группу не создают)
+                    if (!row.isEmpty()) squares.add(row);
                 }
             }
             //Пропуск ещё одного символа
